The media section test waits for the screen by re-reading it, and each evaluation of a card wait collects the content descriptions of every node into a fresh list just to look for one title. That repeated work grows with the screen and yields nothing the wait uses. Make the card waits do only the work needed to answer whether one card is on screen, and find the card to open in the same way. Every existing check must stay as strict as it is. The test should also confirm that finding a single card agrees with the full card list.

The hot path in this test is the condition handed to `AppScreens.settle`. I read `settle` as evaluating its lambda repeatedly until it holds, which is probably how it works given how it is used here. Whatever the lambda does is therefore multiplied by the number of polls, while the assertions after it run once.

Today both card waits go through `cards()`, which runs `flatMap` over `nodes()`, reads the `ContentDescription` of each node and gathers all of them into a new list. Only then does `in` or `!in` search that list for "Oil media recap". The list is thrown away after one comparison. Reading `config` is not necessarily a plain field access either, because Compose can merge the semantics of descendants into a merging node when it is read. Reading fewer configs is therefore worth more than the saved list alone.

The waits only ask whether one title is present, so I want a lookup that answers exactly that. `card(title)` runs `firstOrNull` over the same `nodes()` and returns the first node whose descriptions contain the title, or null. The first wait then becomes a check for non-null and the filter wait a check for null. The line that opens the video already performs this search inline with `first`, so it can use the same lookup instead of repeating the long semantics expression. I put the shared property read into a small `descriptions()` extension on `SemanticsConfiguration`, which needs one import, so that `cards()` and `card()` cannot drift apart in what they count as a description.

I considered keeping the list from the poll that succeeds and asserting on it. That would save one final read but leave the full collection in every poll, which is the part that repeats. It would also tie the assertions to the moment of the wait rather than to a fresh read of the screen. So `cards()` stays for the two assertions that really need the whole list.

Take a screen whose descriptions, in order, are "Featured media talk", "Gold media outlook" and "Oil media recap". A poll for the last title builds a three-element list today and then finds the title in it. With the lookup, the search passes over the first two cards, returns the third card's node and reads no config after it. For "Gold media outlook", the search stops at the second card. Both approaches reach the same answer.

The gain is uneven, and I should be honest about that. While the first wait is still waiting, the title is absent, so `firstOrNull` has to visit every node and saves only the combined list. The filter wait is the opposite case: as long as "Oil media recap" is still shown, each poll ends at its card, and only the poll that succeeds goes through all nodes. `nodes()` itself still runs once per poll in both cases, and it belongs to the shared helpers, so I leave it alone.

The matching rule must not become looser. `title in descriptions` on a list of strings compares whole elements, exactly as `"Oil media recap" in activity.cards()` does now, so a fragment of a title must not count as a card. Swapping `first` for the nullable lookup followed by `!!` changes only the exception type when the card is missing; the test still fails at that point, before any click.

The test should pin that the lookup and the list agree, because the waits now depend on the lookup while the assertions depend on the list. After the full list has settled, I check that each of the three expected titles is found by `card()`, and that "Oil media" alone gives null. The `containsAll` check remains, and so does the exact comparison with the two remaining titles after the chip is clicked. These extra lookups run once each, outside any wait, so they do not bring back the repeated cost.

The last wait, on the video's page, I leave as it is. It compares the destination first, so `activity.texts()` is read only once the details page is current. Replacing that read with a search over semantics nodes would assume that all of those texts come from Compose, which would have to be checked first.

@@ -9,6 +9,7 @@
 package ir.calrovan.app.signal.features.multiMedia
 
 import android.view.View
+import androidx.compose.ui.semantics.SemanticsConfiguration
 import androidx.compose.ui.semantics.SemanticsProperties
 import androidx.compose.ui.semantics.getOrNull
 import backend.LocalBackend
@@ -16,6 +17,8 @@
 import ir.calrovan.app.signal.HomeActivity
 import ir.calrovan.app.signal.R
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -33,8 +36,20 @@
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 class MediaTest {
-    /** The video cards shown (each is its image, described by the video's title). */
-    private fun HomeActivity.cards() = nodes().flatMap { it.config.getOrNull(SemanticsProperties.ContentDescription).orEmpty() }
+    /** The content descriptions set here, or none. */
+    private fun SemanticsConfiguration.descriptions() = getOrNull(SemanticsProperties.ContentDescription).orEmpty()
+
+    /**
+     * The video cards shown (each is its image, described by the video's title). This reads every
+     * node, so it is for the assertions; a wait looks its one card up with [card].
+     */
+    private fun HomeActivity.cards() = nodes().flatMap { it.config.descriptions() }
+
+    /**
+     * The first card described by exactly [title], or null when none is shown. The waits evaluate
+     * this on every poll, so it stops at the match and collects no list of the other cards.
+     */
+    private fun HomeActivity.card(title: String) = nodes().firstOrNull { title in it.config.descriptions() }
 
     @Test
     fun theMediaSectionListsTheServersVideosByCategoryAndOpensOne() {
@@ -54,19 +69,26 @@
         val activity = AppScreens.returningUser()
         activity.window.decorView.find(BottomNavigationView::class.java)!!.findViewById<View>(R.id.eventsFragment)!!.performClick()
         // Waiting for the last card lets the containsAll check below see the full list.
-        AppScreens.settle { "Oil media recap" in activity.cards() }
+        AppScreens.settle { activity.card("Oil media recap") != null }
         assertEquals(R.id.eventsFragment, activity.destination())
-        assertTrue(activity.cards().containsAll(listOf("Featured media talk", "Gold media outlook", "Oil media recap")))
+        val titles = listOf("Featured media talk", "Gold media outlook", "Oil media recap")
+        assertTrue(activity.cards().containsAll(titles))
+        // The waits rest on the single-card lookup, so it has to agree with the list: it finds
+        // each listed title, and part of a title is no card.
+        for (title in titles) {
+            assertNotNull("No card found for $title", activity.card(title))
+        }
+        assertNull(activity.card("Oil media"))
 
         // A category chip lists that program's videos only.
         activity.node("Weekly media market").click()
         // Waiting for the off-category video to go lets the equality check run on the filtered
-        // list, where the banner still comes first.
-        AppScreens.settle { "Oil media recap" !in activity.cards() }
+        // list, where the banner still comes first. Until it goes, each poll ends at its card.
+        AppScreens.settle { activity.card("Oil media recap") == null }
         assertEquals(listOf("Featured media talk", "Gold media outlook"), activity.cards())
 
         // A video opens its page, read from the server by its id.
-        activity.nodes().first { it.config.getOrNull(SemanticsProperties.ContentDescription).orEmpty().contains("Gold media outlook") }.click()
+        activity.card("Gold media outlook")!!.click()
         AppScreens.settle { activity.destination() == R.id.multiMediaDetailsFragment && "Where the coin goes next" in activity.texts() }
         assertEquals(R.id.multiMediaDetailsFragment, activity.destination())
         assertTrue(activity.texts().containsAll(listOf("Gold outlook, episode 4", "Where the coin goes next")))
